An aspect-ratio item that is already selected loses its highlight once the user touches it and lets go, and a touch that gets cancelled can leave a never-chosen item highlighted. The highlight after a touch should match the item's real state, so the picker never shows the wrong ratio.

Touch-down calls setChildSelected(true), and touch-up and cancel share one branch that calls setChildSelected(false) unless ratio.keepSelected is set. That branch never considers what was showing before the finger landed. setSelected(true) also highlights the children, but the next release clears them while the view itself still counts as selected. With keepSelected the fault runs the other way: a cancel, for example when a scrolling parent takes over the gesture, skips the clearing and leaves the press highlight on an item nobody chose.

Both faults come from using the children's state for two things, the momentary press and the lasting highlight. I want the lasting one remembered separately: setSelected writes it, a completed release on a keepSelected ratio turns it on, and every end of a touch puts it back on the children. Reading isSelected() instead is tempting and needs no field, but a keepSelected item stays highlighted after release without setSelected being called, so a later cancelled touch would wrongly drop that highlight. Calling setSelected(true) on release would avoid that, yet it would change what isSelected() tells a click listener, and some host code probably depends on that.

Take an item with keepSelected false after setSelected(true). Down then up leaves the children unselected today; with the remembered value they end up selected. Take an unselected item with keepSelected true: down then cancel leaves the children selected today, and afterwards they return to unselected, while down then up still leaves them selected. An unselected item with keepSelected false ends unselected in both cases, as now.

If setSelected is called in the middle of a touch, the release respects the new value, except that a keepSelected release always ends highlighted, even after setSelected(false) during that touch; today that would stay cleared. The comment at the top describes the old release rule and has to follow. Tests should pin the two sequences above, plus a keepSelected item that is released once and then has a second touch cancelled, which must remain highlighted, and setSelected(false) afterwards, which must clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows one aspect-ratio choice as an icon with a label, and both switch to the highlight colour
  * when pressed, focused, activated, selected or checked. Touch-down highlights both children.
- * Touch-up or cancel removes the highlight unless the bound ratio's keepSelected flag is set.
+ * Touch-up or cancel puts back the resting highlight, which setSelected controls. Touch-up first
+ * turns the resting highlight on if the bound ratio's keepSelected flag is set.
  * setRatio has to be called before any touch, since that flag is read from it.
  */
 package com.velvoro.camera.editor.master;
@@ -20,6 +21,8 @@
     private final ImageView icon;
     private final TextView label;
     private RatioInfo ratio;
+    // The highlight to show while no touch is in progress.
+    private boolean restingHighlight;
 
     public RatioItemView(Context context) {
         super(context);
@@ -55,6 +58,7 @@
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
+        restingHighlight = selected;
         // Selection is passed on to both children, so icon and label change together.
         setChildSelected(selected);
     }
@@ -71,11 +75,15 @@
                 setChildSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // A ratio with keepSelected stays highlighted after release.
+                if (ratio.keepSelected) {
+                    restingHighlight = true;
+                }
+                setChildSelected(restingHighlight);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A ratio with keepSelected stays highlighted after release.
-                if (!ratio.keepSelected) {
-                    setChildSelected(false);
-                }
+                // A cancelled touch chooses nothing, so the resting highlight is left as it was.
+                setChildSelected(restingHighlight);
                 break;
             default:
                 break;
